When an undo or redo of a wave edit restores a block whose recorded file path differs from the file it has open, the current file is closed and taken off the track list before the recorded file is opened. If that file can no longer be opened, for example because it was moved or deleted, the block is left with no file at all and silently drops out of the track list. The operation should still report failure, but by default the block should get its previous file back at the restored position and selection. Callers that rely on today's behaviour should be able to switch this off.

In `readFrom`, after the per-block fields are read, the stored path is compared with `audioFile.path`. When they differ, the code keeps the start time, selection start and duration it just applied. It then calls `state.removeWaveform` with the current file, closes it with `closeFiles()` and tries `openAudioFile(new File(fileName), -1, -1)`. If that call returns false, the method returns false at once. The comment there says so plainly: earlier blocks stay restored, and this block's old file stays closed and off the track list.

That is the gap. The track still exists, but it has no audio file and is no longer registered with the `Track2` list. Later code that expects `audioFile` to be set will probably run into trouble, and the user loses the waveform they had on screen only because the undo target is missing. The old file was perfectly usable a moment before, so nothing stops us from putting it back.

The fix is to remember the path of the file about to be closed, before `removeWaveform` and `closeFiles` run. Then, when the stored file fails to open, I open that remembered path again. It gets the same start time, selection start and selection length, is added back with `state.addWaveform`, and is redrawn. `readFrom` still returns false, because the requested state was not reached and callers such as the reverse and split undo records treat false as failure. The undo stays unsuccessful, but the block is no longer broken.

The work after a successful open (set start time, set offset position, set selection length, add the waveform, start the redraw) is the same for the stored file and for the fallback. So I move it into one private helper that takes the block, a path and the three values, and returns whether the open worked. The normal path and the fallback both call it, which keeps the two from drifting apart. The helper declares `throws IOException`. That is harmless if `openAudioFile` or the setters never throw it, and if they do, `readFrom`'s existing catch still turns it into false.

I also considered a bigger change: roll back every block to its state before `readFrom`, so a failure is all or nothing. That would need a snapshot of every block before reading, which is far more than this record keeps, and the stream has already been partly consumed. Restoring only the block that failed is the part the code can do with what it already holds.

Whether to fall back should be a switch. The default is on, set in the constructor, because a block with no file is rarely what anyone wants. A `setKeepFileOnFailure(boolean)` setter lets a caller ask for the old behaviour. The field is private like `blocks`. The comment above the failing return is rewritten to describe both outcomes, and the class javadoc mentions the fallback.

Here is an example. A block has "a.wav" open and the record stores "b.wav", which has since been deleted. Today the block ends with no file, `a.wav` is off the track list, and `readFrom` returns false. With the new lines, `a.wav` is opened again with the restored start time, selection start and selection length, is back on the track list and redrawn, and `readFrom` still returns false. With the switch turned off, the result is the same as today. When "b.wav" opens fine, both versions set the same three values, add it to the list and redraw it.

There are some edge cases. If the previous file also fails to open, the helper returns false, the result is ignored, and the block ends up exactly as it does today, so nothing gets worse. Flags such as `modified` or `paused` on the reopened file come from the fresh open rather than from the stored booleans. That is the same as what the stored file gets after the existing reopen, so I leave it alone. The stored format written by `writeTo` is untouched, and blocks are still read in the order they were added.

Callers that only use `new WaveMoveEdit()`, `addBlock`, `setState` or the public `state` field, `writeTo` and `readFrom` keep compiling and get the same return values. The only difference they would notice is that a block whose stored file is missing keeps its previous file instead of losing it.

A test should cover three cases. With the stored file missing and the default setting, the block still has its original path open at the restored values, is on the track list, and `readFrom` returns false. With the switch off, the block has no file and is off the list. With the stored file present, the result matches the current behaviour.

@@ -6,6 +6,8 @@
 
 /**
  * Specifies an undoable edit to the wave block positioning.
+ * If a block's stored file cannot be opened while reading the edit back, the block's previous
+ * file is opened again, unless that is switched off with setKeepFileOnFailure.
  * @see UndoRecord
  */
 public final class WaveMoveEdit implements UndoRecord {
@@ -16,6 +18,11 @@
 	 */
 	private Vector blocks;
 	public Track2 state;
+	/**
+	 * Whether readFrom opens a block's previous file again when its stored file cannot be
+	 * opened, so the block keeps a file and stays on the track list.
+	 */
+	private boolean keepFileOnFailure;
 
 	/**
 	 * Generates a wave move edit.
@@ -25,6 +32,7 @@
 		// Stays null until setState; readFrom needs it only when a block's stored path differs
 		// from its open file.
 		state = null;
+		keepFileOnFailure = true;
 	}
 
 	/**
@@ -41,6 +49,15 @@
 	 */
 	public final void setState(Track2 state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets whether a block falls back to its previous file when its stored file cannot be opened.
+	 * Reading still reports failure either way. On by default.
+	 * @param keep true to reopen the previous file, false to leave the block without a file
+	 */
+	public final void setKeepFileOnFailure(boolean keep) {
+		keepFileOnFailure = keep;
 	}
 
 	/**
@@ -116,16 +133,17 @@
 					double startTime = ((TrackView)blocks.get(i)).getStartTime();
 					double selectionStart = ((TrackView)blocks.get(i)).getSelectionStart();
 					double selectionLength = ((TrackView)blocks.get(i)).getDuration();
+					// Remembered before closing, so the block can fall back to it.
+					String previousPath = ((TrackView)blocks.get(i)).audioFile.path;
 					state.removeWaveform(((TrackView)blocks.get(i)).audioFile);
 					((TrackView)blocks.get(i)).closeFiles();
-					// Returning here leaves earlier blocks restored, and this block's old file
-					// closed and off the track list.
-					if(!((TrackView)blocks.get(i)).openAudioFile(new File(fileName), -1, -1)) return false;
-					((TrackView)blocks.get(i)).setStartTime(startTime);
-					((TrackView)blocks.get(i)).setOffsetPosition(selectionStart, false);
-					((TrackView)blocks.get(i)).audioFile.setSelectionLength(selectionLength);
-					state.addWaveform(((TrackView)blocks.get(i)).audioFile);
-					((TrackView)blocks.get(i)).startRedraw();
+					if(!reopen((TrackView)blocks.get(i), fileName, startTime, selectionStart, selectionLength)) {
+						// The stored file cannot be opened. Earlier blocks stay restored; this block
+						// gets its previous file back when keepFileOnFailure is set, and is otherwise
+						// left without a file and off the track list.
+						if(keepFileOnFailure) reopen((TrackView)blocks.get(i), previousPath, startTime, selectionStart, selectionLength);
+						return false;
+					}
 				}
 			}
 			return true;
@@ -135,4 +153,23 @@
 		}
 	}
 
+	/**
+	 * Opens the given file in a block and applies the restored position and selection to it.
+	 * @param block the block to open the file in
+	 * @param path the path of the file
+	 * @param startTime the start time to apply
+	 * @param selectionStart the selection start to apply
+	 * @param selectionLength the selection length to apply
+	 * @return false if the file could not be opened
+	 */
+	private final boolean reopen(TrackView block, String path, double startTime, double selectionStart, double selectionLength) throws IOException {
+		if(!block.openAudioFile(new File(path), -1, -1)) return false;
+		block.setStartTime(startTime);
+		block.setOffsetPosition(selectionStart, false);
+		block.audioFile.setSelectionLength(selectionLength);
+		state.addWaveform(block.audioFile);
+		block.startRedraw();
+		return true;
+	}
+
 }
